The history period picker's test covers a picked start day but says nothing about a picked end day. Someone narrowing the history to a past period relies on the end day counting in full and on each date dialog respecting the other end after it has moved. Please cover picking an end day, the dialog limits that follow from a pick, and a period of one day.

The header of this test class promises that the bounds of each date dialog follow the other end, and that a picked start day reaches the callback at 00:00. It makes no promise for a picked end day. The period check closes in the same way: onDateSet is called with fromPicker, and the last assertion compares picked with the week-old day at 0000 and today at 2359. The end in that pair is still the one the picker began with, and nothing after that point opens a dialog again. So a picker that cut a chosen end day to midnight, or that worked out its dialog limits once and never again, could still satisfy that last assertion.

Take 20 March 2024 as today. The present final assertion expects 130320240000 to 200320242359, and the test stops there. I carry on from that state. The end dialog is opened again and its minDate must read 130320240000. Then 17 March is picked as the end, and the callback must receive 130320240000 to 170320242359. The start dialog, opened once more, must have a maxDate of 170320242359. Picking 17 March there as well must give 170320240000 to 170320242359.

I continue the existing scenario instead of writing a separate test, because the interesting part is the limits after a pick, and the picker already holds a moved start at this point. A fresh test would have to repeat the setup and the first pick to get there. I also reopen each dialog by clicking its field before calling onDateSet. The callback takes only a DatePicker and a date, so the picker probably remembers which field was clicked last, or else looks at the view passed in. Clicking first and passing that dialog's own datePicker suits either design.

The end day is taken at 12:00, as weekAgo is, so that the expected 2359 cannot come from the input by accident. Three days ago lies strictly between the moved start and today, which makes it a legal choice in the end dialog and different from both existing ends. The one-day period is the tightest legal case: the start lands on the same day as the end, and only the times keep them apart. It is the case where a wrong time on either side would shrink the period to nothing. After the end pick I also compare getDatePairForCallBack with the same pair, so that the stored state and the reported value cannot drift apart.

The class comment has to mention the end day and the one-day period, or it would describe less than the test checks. That a picked end keeps 23:59 is my inference from the default end and from how a picked start behaves; it still has to be confirmed by running the test against the widget. Should it fail there, the widget is what needs attention, since an end day cut short would probably hide that day's payments from the agent.

@@ -1,8 +1,9 @@
 /*
  * Two checks on history widgets built directly on an AppTheme-themed context. A
  * PeriodPickerViewGroup set to a one-day range must default to yesterday 00:00 through today
- * 23:59. The bounds of each of its date dialogs must follow the other end, and a picked start day
- * reaches the callback at 00:00. PaymentsAdapter rows must show the more-menu only for the agent's
+ * 23:59. The bounds of each of its date dialogs must follow the other end, also after that end was
+ * picked anew. A picked start day reaches the callback at 00:00 and a picked end day at 23:59, down
+ * to a period of a single day. PaymentsAdapter rows must show the more-menu only for the agent's
  * own executed payments, and its cancel item reaches the listener.
  */
 package kg.greentelecom.agent.ui.history
@@ -78,6 +79,25 @@
         // becomes that day 0000, the end is unchanged, and the pair goes to the callback.
         picker.onDateSet(fromPicker, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
         assertEquals(fmt("ddMMyyyy", weekAgo) + "0000" to fmt("ddMMyyyy", now) + "2359", picked)
+
+        // the end again: not before the picked start; a picked day keeps 23:59 and is reported too
+        picker.findViewById<android.view.View>(R.id.cv_till)!!.performClick()
+        val movedTillPicker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        assertEquals(fmt("ddMMyyyy", weekAgo) + "0000", fmt("ddMMyyyyHHmm", Date(movedTillPicker.minDate)))
+        val endDay = daysAgo(3, 12)
+        val e = Calendar.getInstance().apply { time = endDay }
+        // The 12:00 hour of endDay is dropped in favour of 2359, and the start stays a week ago.
+        picker.onDateSet(movedTillPicker, e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH))
+        val narrowed = fmt("ddMMyyyy", weekAgo) + "0000" to fmt("ddMMyyyy", endDay) + "2359"
+        assertEquals(narrowed, picked)
+        assertEquals(narrowed, picker.getDatePairForCallBack())
+
+        // the start again: not after the picked end, but the same day is a valid one-day period
+        picker.findViewById<android.view.View>(R.id.cv_from)!!.performClick()
+        val movedFromPicker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
+        assertEquals(fmt("ddMMyyyy", endDay) + "2359", fmt("ddMMyyyyHHmm", Date(movedFromPicker.maxDate)))
+        picker.onDateSet(movedFromPicker, e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH))
+        assertEquals(fmt("ddMMyyyy", endDay) + "0000" to fmt("ddMMyyyy", endDay) + "2359", picked)
     }
 
     @Test
